The card pager can only be moved by the user swiping or by the forward and back actions on bank-card pages. A screen that wants to open on a particular card, such as the wallet or a card chosen elsewhere, has no way to bring it into view. Callers should be able to ask for a card, by position or by the card itself, and learn whether that worked.

Today the presenter builds one page per item in `cards`, wires a page change listener, and then only reacts to the pager. `selectedCard` starts as `cards.get(0)` and changes only inside `onPageSelected`, which also calls `adapter.selectCard(position)` and `notifyCardSelected`. The only code that moves the pager itself is `onCardSelected` and `onCardAction`, which step one page forward or back. The activity holds the presenter and the listener and reads `getSelectedCard()`, but it cannot say "show this card", so a screen that already knows which card matters always opens on the first page.

I want a public way to jump to a page, in two forms: by index, and by card. The card form looks the card up with `cards.indexOf(card)` and hands the result to the index form. The index form checks bounds, calls `pager.setCurrentItem(position, smoothScroll)` and returns whether it accepted the request. I could instead set `selectedCard` and call the listener directly, but that would duplicate `onPageSelected` and risk the adapter's selected state and the listener drifting from the visible page. Driving the pager and letting the existing listener do the bookkeeping keeps a single path. Page positions match list indices because `addFragments` adds exactly one fragment per item, so an index into `cards` is also a valid pager position.

Edge cases follow from `ViewPager` behaviour. Asking for the page that is already shown fires no page event, but then `selectedCard` already matches it: before any event the pager is at 0 and `selectedCard` is `cards.get(0)`, and after any event it was set from that same position. A negative index or one at or past `cards.size()` returns false and leaves the pager alone. `ViewPager` would clamp it silently, and a caller should know the request did not land. A card that is not in the list gives `indexOf` of -1, which the same check turns into false. The lookup uses `equals`, which for `UserBanksCard` is probably identity unless the model overrides it, so callers should pass an item from the list they gave the constructor. I will say so in a comment. The constructor, the step actions and the activity's current calls stay as they are.

Take the cards [wallet, bank A, bank B] with the pager on page 0. Today there is no way to show bank B without a swipe. With the new method, `showCard(2, false)` moves the pager to 2. `onPageSelected(2)` then calls `adapter.selectCard(2)`, sets `selectedCard` to bank B and notifies any listener with (2, bank B), and the call returns true. `showCard(3, true)` returns false and the pager stays on page 0. `showCard(bankB, true)` resolves to index 2 and scrolls there smoothly.

A test should pin down three things. A valid index updates `getSelectedCard()` and notifies the listener once. An out-of-range index or an unknown card returns false and changes nothing. Asking for the current page returns true and leaves `selectedCard` unchanged.

@@ -89,6 +89,12 @@
         return cards;
     }
 
+    public boolean showCard(UserBanksCard card, boolean smoothScroll) {
+        // Looks the card up with equals, so the caller should pass an item of the list given to
+        // the constructor. A card that is not in the list gives -1 and is refused.
+        return showCard(cards.indexOf(card), smoothScroll);
+    }
+
     protected void setupPager(AppCompatActivity activity, ViewPager pager, BankCardPagerAdapter adapter, List objects) {
         addFragments(adapter, objects);
         ScalePageListener scaleAdapterPageListener = new ScalePageListener(pager, adapter);
@@ -134,6 +140,15 @@
         this.listener = listener;
     }
 
+    public boolean showCard(int position, boolean smoothScroll) {
+        // Moving the pager fires onPageSelected, which updates selectedCard and notifies the
+        // listener. Asking for the page already shown fires nothing, and selectedCard already
+        // matches that page then.
+        if (position < 0 || position >= cards.size()) return false;
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public interface OnCardSelectedListener {
         void onCardSelected(int position, UserBanksCard card);
     }
